On the bank-merging login screen, the username, password and activation code can only be submitted by tapping the button. The soft keyboard's action key and a hardware Enter key are not tied to this form, and an empty field only produces a message, leaving the user to find the field again.

Next should go from username to password, and Done should submit whichever section is showing, exactly as its button would. When a section appears, or a check finds an empty field, the cursor should be in the field to fill in. Existing messages and check results must stay the same.

The class comment describes the input side of this screen as clicks and radio changes that go to listener objects bound to the activity. Keyboard actions are not part of that picture. A user who types a username and a password therefore has to leave the keyboard and reach for the button, even though the form is only two fields long and the activation section has a single input.

The second gap is in validateInputs. It tests the username box, then the password box, shows login_Alert3 or login_Alert2 for the first empty one, and returns false. The method knows exactly which field is at fault at that point, yet it does nothing with that knowledge beyond the text. The section switches have the same trait: showUsernameView and showActivationView change visibility, subtitle and button text, but leave the focus wherever it happens to be, which after a switch may be a field that has just been hidden.

I want one small mechanism for the keyboard rather than three hand-written listeners. Each of the three fields needs the same things: an action shown on the key, a reaction to that action, and a target. For the username the target is the password field, for the password it is the submit button of the second section, and for the activation input it is the submit button of the first section. So a single binding method that takes field, action and target covers all of them.

For Done I press the button with performClick instead of calling the view model. The click listeners already hold the request building, and one of them calls validateInputs before it sends anything. Going through the button means the keyboard route can never drift from the tap route: the same check runs, the same message appears, and fromPage keeps its influence without my having to repeat it.

There is one trap in performClick: it fires the listener even when the view is disabled, whereas a real tap would be ignored. If the button is ever disabled while a request runs, Done would slip past that. I therefore look at isEnabled first and do nothing for a disabled button, while still treating the key as handled.

Hardware Enter needs more care than the soft key. A soft keyboard action reaches the listener with the action id and a null event. A hardware Enter reaches it with an event, once for the press and once more for the release, provided the press was consumed. Acting on both would submit twice. Acting on the press is also wrong for Next: focus would move to the password while the key is still down, the release would land there, and a single-line field treats an unclaimed Enter release as a request to advance focus again.

So I act on the release and consume both. With the username focused, ACTION_DOWN returns true and changes nothing, and ACTION_UP moves the cursor to the password exactly once. Holding the key produces repeated presses but only one release, so that also triggers a single submit. Any other action id without an Enter event returns false and keeps the platform's own handling.

Setting the key's action should not wipe out other input options that the layout may give these fields. I clear only the action bits and put the new action in. For a field whose options are 0x10000005, which is the no-extract flag plus Next, binding Done gives 0x10000006. Assigning the action alone would give 6 and lose the flag. A field with no options simply goes from 0 to the action.

Once the listener returns true, the platform no longer closes the keyboard for Done, so I have to do it. I close it before pressing the button, because a message shown by the check could otherwise sit behind the keyboard. The price is that after a failed check the cursor stands in the right field but the user has to tap to bring the keyboard back. I think a readable message is worth that.

For validateInputs, take a username of "user1" and an empty password. Today the call shows login_Alert2, returns false, and the focus stays where it was. Afterwards it shows the same message, returns the same false, and the password field has the cursor. With both fields empty it is still the username message, and the cursor goes to the username. I place the focus request after showError so the message path comes first, just as now, and the catch that turns any exception into false still wraps everything.

For the sections, showActivationView puts the cursor in its input field, and showUsernameView picks the username if that is empty and the password otherwise. That second rule matters when someone comes back from the activation section with the username already typed, since starting over at the username would be a nuisance. Both requests come last in their try blocks, after the visibility change, because a field in a section that is still hidden is no sensible place for the cursor.

showUsernameView also runs while the form is being set up if a bank is selected, so the screen opens with the username focused. Depending on the window's soft input mode, this probably brings the keyboard up on some devices at opening. For a screen whose only purpose is typing credentials that seems fine to me, but it is a visible difference and worth a look on a real device. I do not force the keyboard open anywhere.

The binding has to happen after passwordEdit is looked up, since that field is both a target and a source, so I put it right after the setHasEye call. It does not depend on selectedBank and works even when no bank arrives. The layout still has to be checked for the three fields being single-line, because a multi-line field shows a newline key instead of the action.

Tests should pin down that a null-event Done on the password clicks the second section's button once, that a press and release of Enter also gives one click, and that a disabled button gives none. They should check that Next on the username focuses the password, and that an unrelated action id returns false. For validateInputs they should cover both empty, only the password empty, and both filled, looking at the return value, the message and the focused field together.

@@ -5,14 +5,21 @@
  * carries a national code, and changes the title and button text. Two content sections, username
  * and activation, are swapped by showUsernameView and showActivationView. Clicks and radio changes
  * go to listener objects bound to this activity, and MergingBanksViewModel output arrives through
- * six LiveData observers registered in initForm.
+ * six LiveData observers registered in initForm. Keyboard actions are handled in this class: Next
+ * moves from the username to the password, and Done presses the submit button of the section that
+ * holds the field.
  */
 package mobile.banking.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,17 +55,19 @@
 
     /**
      * Checks the username box first (the second section's passwordInput, which initForm gives the
-     * username hint), then the password box. It shows the message for the first empty one and
-     * returns false. Any exception, such as a null binding, also returns false, but without
-     * showing a message.
+     * username hint), then the password box. It shows the message for the first empty one, puts
+     * the cursor in that box and returns false. Any exception, such as a null binding, also
+     * returns false, but without showing a message.
      */
     public static boolean validateInputs(MergingBanksActivity activity) {
         try {
             if (!AppHelper.isNotNullOrEmpty(activity.binding.secondSection.passwordInput.getText().toString())) {
                 activity.showError(activity.getString(R.string.login_Alert3));
+                activity.binding.secondSection.passwordInput.requestFocus();
                 return false;
             } else if (!AppHelper.isNotNullOrEmpty(activity.passwordEdit.getText().toString())) {
                 activity.showError(activity.getString(R.string.login_Alert2));
+                activity.passwordEdit.requestFocus();
                 return false;
             } else {
                 return true;
@@ -123,6 +132,8 @@
         // activity's whole view tree.
         passwordEdit = binding.secondSection.getRoot().findViewById(R.id.password);
         binding.secondSection.passwordEyeLayout.setHasEye(true);
+        // Needs passwordEdit, which is both the target of Next and a source of Done.
+        setUpKeyboardActions();
         // get selected merge info
 
         selectedBank = (MergingBankInfo) getIntent().getExtras().get("key_merging_bank_selected");
@@ -192,6 +203,8 @@
             // Button text depends on the mode: the activation label when fromPage is 100, the
             // merge label otherwise.
             binding.firstSection.submitButton.setText(getString(fromPage == 100 ? R.string.merging_activation_button_title : R.string.merging_button_title));
+            // The field focused so far may belong to the section that was just hidden.
+            binding.firstSection.inputField.requestFocus();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -203,8 +216,88 @@
             binding.secondSection.getRoot().setVisibility(View.VISIBLE);
             binding.subtitleText.setText(String.format(getString(R.string.merging_header_username_text), selectedBank.name));
             binding.secondSection.submitButton.setText(getString(fromPage == 100 ? R.string.merging_activation_button_title : R.string.merging_button_title));
-        } catch (Exception e) {
-            e.getMessage();
+            focusCredentialField();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Puts the cursor in the username field while that is empty, and in the password field
+     * otherwise, so that a username typed earlier does not have to be passed again.
+     */
+    private void focusCredentialField() {
+        if (!AppHelper.isNotNullOrEmpty(binding.secondSection.passwordInput.getText().toString())) {
+            binding.secondSection.passwordInput.requestFocus();
+        } else {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Gives each input field its keyboard action: Next leads from the username to the password,
+     * and Done on the last field of a section presses that section's submit button.
+     */
+    private void setUpKeyboardActions() {
+        bindKeyboardAction(binding.secondSection.passwordInput, EditorInfo.IME_ACTION_NEXT, passwordEdit);
+        bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE, binding.secondSection.submitButton);
+        bindKeyboardAction(binding.firstSection.inputField, EditorInfo.IME_ACTION_DONE, binding.firstSection.submitButton);
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field is focused and runs it against the
+     * target. A hardware Enter key counts as the same action.
+     */
+    private void bindKeyboardAction(final TextView field, final int action, final View target) {
+        // Only the action bits are replaced; other input options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+
+                // A soft keyboard action has no event. A hardware key reports both press and
+                // release; both are consumed, but only the release runs the action, so it runs
+                // once and the release does not reach the next field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    runKeyboardAction(field, action, target);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Next moves the cursor to the target field. Any other action closes the keyboard and presses
+     * the target button, so its click listener does the same checks as for a tap.
+     */
+    private void runKeyboardAction(View field, int action, View target) {
+        try {
+            if (action == EditorInfo.IME_ACTION_NEXT) {
+                target.requestFocus();
+            } else if (target.isEnabled()) {
+                // performClick ignores the enabled state, so it is checked here.
+                closeKeyboardFrom(field);
+                target.performClick();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, which would otherwise stay open over messages once the action has
+     * been handled here.
+     */
+    private void closeKeyboardFrom(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
